Every request in HomeModel repeats the same steps: create a map, fill it, turn it into a body, apply the schedulers and subscribe the observer. The endpoint and parameters, which are all that differ, get lost in the repetition, and any change to how requests are sent has to be made about twenty times. The recipe search and the collection search also build the same nested condition separately. Please rework the class so that this shared handling is written once and each request shows only what is particular to it. Bodies, parameter order, value types and public signatures must stay as they are.

HomeModel is a thin layer between callers and rxApi, and every method in it has the same skeleton. It declares a LinkedHashMap typed as MutableMap<String, Any?>, puts zero or more values into it, passes it to getRequestBody, hands the body to one endpoint, then composes with RxSchedulers.io_main() and subscribes the observer it was given. Twenty methods spell this out in full.

The cost shows most in methods with nothing to send. taskPopup, channelPop, mainActivity, categoryData, randMenu, homeOtherData, h5GameList and currentH5GameList each take four statement lines to say one thing: call this endpoint with no parameters. A reader has to compare the four lines with their neighbours to be sure nothing differs. Nothing does, apart from the endpoint name.

The maintenance side bothers me more. The way a request is scheduled and subscribed is a single decision, yet it is written down once per method. If it ever has to change, someone has to find every copy, and a missed one would still compile and behave slightly differently from the rest. A new method invites the same slip, because leaving out the compose call is not a compile error.

So I want three small private pieces. bodyOf takes the parameters as pairs and returns whatever getRequestBody returns. deliverTo is an extension on Observable that applies RxSchedulers.io_main() and subscribes the caller's observer. searchBodyOf builds the nested condition that searchData and collectData have in common. Each public method then reads as an endpoint, its parameters and the observer.

I considered one helper that takes the endpoint as a function argument and does everything. It would have to name the type that getRequestBody returns, and that type is declared in BaseModel, probably as the HTTP library's body class. Splitting the work at the endpoint call avoids that: bodyOf has an expression body, so its type is inferred, and the call to rxApi stays an ordinary visible call that is easy to search for. The only new import is io.reactivex.Observable, which sits in the same package as the Observer already imported.

Parameter order matters to me because the present code comments on it: the body lists parameters in the order they are put. mutableMapOf in the Kotlin standard library preserves insertion order as well, so naming the pairs in the order of the old puts keeps the same sequence. With no pairs it gives an empty map, so taskPopup and the others like it still pass an empty map to getRequestBody rather than skipping the body.

Take searchData(2, "soup", observer). At present it fills one map with searchWord "soup" and page 2, puts that map under condition in a second one, and the body is built from {condition: {searchWord: "soup", page: 2}}. With searchBodyOf the same two values go into an inner map in the same order, page is still an Int, and the outer map still has the single key condition. collectData(2, "soup", observer) gives an identical structure in both versions; only the endpoint differs. I give the inner map explicit type arguments of String and Any? so that its static type matches what it is today instead of some inferred common supertype of String and Int.

hotPatchBean is the one method that does more than list values, so I treat it with care. Today patch_id is first put with BuildInfo.TINKER_ID and then overwritten when the stored version is strictly greater. I keep that logic and its try block, but hold the choice in a local patchId that starts at the built-in id. With a stored patchVersion of "5" and a TINKER_ID of "3", the present lines overwrite the map entry with "5"; the new lines assign "5" to patchId and send it. With "3" against "3" the comparison is false and "3" goes out both ways.

The failure path in that method holds too. If patchVersion is "abc", toInt throws before any assignment, the empty catch swallows it, and patchId still has its starting value, just as the map entry did. I read the host id into a local before the comparison, so it is still fetched first, and host_id remains ahead of patch_id in the body. I leave the catch empty, since the comment above it explains why the default survives, and changing that behaviour is a separate matter.

Value types need the same attention, because the methods are not uniform. recommendGame sends size as a string, so 10 becomes "10", while mainPage sends pageType as an Int. historyTask passes three strings through unchanged. I keep each conversion at its call site rather than letting bodyOf normalise anything, since a helper that turned everything into strings would quietly change what the server receives for page and pageType.

On the generic side, deliverTo accepts Observer<in T>, which mirrors what RxJava's own subscribe accepts. An observer that works with an endpoint now will therefore still work, even if the endpoint's declared type is not exactly the observer's. I bound T with Any because reactive streams do not carry nulls and because every element here is a BaseBean. The compose call leaves io_main's type argument to inference, as all the present calls do.

Callers should notice nothing. The public methods keep their names, parameter names, parameter order and Unit result. That last point counts, because view models such as NewPopViewModel use calls like mHomeModel.channelPop(...) as expression bodies, and LuckDialogView creates a HomeModel just to call closePop("8", ...). When NewPopViewModel lacks an id it passes an empty string, and receivePop still sends it unchecked.

Some comments have to move with the code. The header says every method fills a LinkedHashMap and applies the schedulers itself, which stops being true. The remark about insertion order belongs next to bodyOf, and the example of the nested condition belongs next to searchBodyOf. Notes about particular parameters, such as operType not being checked, stay with their methods.

A test should pin down the map or body handed to each endpoint, including key order and the difference between "10" and 10, plus the three hot patch cases of greater, equal and non-numeric versions. It should also check that the observer given by the caller is the one that receives the result. How easily rxApi can be replaced in a test depends on BaseModel, so that still has to be checked; short of that, comparing the body of one parameterless, one flat and one nested request before and after covers the three shapes.

@@ -1,10 +1,10 @@
 /*
  * Sends the app's HTTP requests and hands each result to an Observer supplied by the caller. Every
- * method fills a LinkedHashMap with parameters and turns it into a body with BaseModel's
- * getRequestBody. It then calls the matching rxApi endpoint, applies RxSchedulers.io_main() and
- * subscribes the caller's observer. Nothing is stored here, so success and errors reach the caller
- * only through that observer. The one shared state read is Constants.mHotPatchBean, which
- * hotPatchBean uses to choose the patch id.
+ * request method names its parameters, and bodyOf turns them into a body with BaseModel's
+ * getRequestBody. It then calls the matching rxApi endpoint, and deliverTo applies
+ * RxSchedulers.io_main() and subscribes the caller's observer. Nothing is stored here, so success
+ * and errors reach the caller only through that observer. The one shared state read is
+ * Constants.mHotPatchBean, which hotPatchBean uses to choose the patch id.
  */
 package com.app.miaoaiwan.home.mvp
 
@@ -34,126 +34,73 @@
 import com.app.miaoaiwan.util.Constants
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 class HomeModel : BaseModel() {
 
     fun taskHome(observable: Observer<BaseBean<TaskHomeBean>>) {
-        // LinkedHashMap keeps keys in insertion order, so the body lists parameters in the order
-        // they are put.
-        val map: MutableMap<String, Any?> = LinkedHashMap()
         // Sent as a string, e.g. "30" on an API 30 device.
-        map["apiLevel"] = Build.VERSION.SDK_INT.toString()
-        rxApi.taskHome(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.taskHome(bodyOf("apiLevel" to Build.VERSION.SDK_INT.toString()))
+            .deliverTo(observable)
     }
 
     fun taskPopup(observable: Observer<BaseBean<TaskPopupBean>>) {
-        val map: MutableMap<String, Any?> = LinkedHashMap()
         // An empty map is still passed, so the body is built with no parameters.
-        rxApi.taskPopup(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.taskPopup(bodyOf()).deliverTo(observable)
     }
 
     fun channelPop(observable: Observer<BaseBean<NewPopBean>>) {
-        val map: MutableMap<String, Any?> = LinkedHashMap()
-        rxApi.channelPop(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.channelPop(bodyOf()).deliverTo(observable)
     }
 
     fun receivePop(activityRecordId: String, ruleId: String, observable: Observer<BaseBean<PopResultBean>>) {
-        val map: MutableMap<String, Any?> = LinkedHashMap()
         // Both ids are sent as given, with no checks for empty values.
-        map["activityRecordId"] = activityRecordId
-        map["ruleId"] = ruleId
-        rxApi.receivePop(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.receivePop(bodyOf("activityRecordId" to activityRecordId, "ruleId" to ruleId))
+            .deliverTo(observable)
     }
 
     fun mainActivity(observable: Observer<BaseBean<MentionPageBean>>) {
-        val map: MutableMap<String, Any?> = LinkedHashMap()
-        rxApi.mainActivity(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.mainActivity(bodyOf()).deliverTo(observable)
     }
 
     fun categoryData(observable: Observer<BaseBean<CategoryBean>>) {
-        val map: MutableMap<String, Any?> = LinkedHashMap()
-        rxApi.categoryData(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.categoryData(bodyOf()).deliverTo(observable)
     }
 
     fun searchData(page:Int,content: String, observable: Observer<BaseBean<SearchResultBean>>) {
-        // The body nests both values under condition, e.g. page 2 and "soup" give {condition:
-        // {searchWord: "soup", page: 2}}; page stays an Int here.
-        val conditon: MutableMap<String, Any?> = LinkedHashMap()
-        conditon["searchWord"] = content
-        conditon["page"] = page
-        val map: MutableMap<String, Any?> = LinkedHashMap()
-        map["condition"] = conditon
-        rxApi.searchData(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.searchData(searchBodyOf(page, content)).deliverTo(observable)
     }
 
     fun collectData(page:Int,content: String, observable: Observer<BaseBean<CollectBean>>) {
         // Builds the same body shape as searchData; only the endpoint differs.
-        val conditon: MutableMap<String, Any?> = LinkedHashMap()
-        conditon["searchWord"] = content
-        conditon["page"] = page
-        val map: MutableMap<String, Any?> = LinkedHashMap()
-        map["condition"] = conditon
-        rxApi.collectData(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.collectData(searchBodyOf(page, content)).deliverTo(observable)
     }
 
     fun menuData(id: String, observable: Observer<BaseBean<MenuBean>>) {
-        val map: MutableMap<String, Any?> = LinkedHashMap()
-        map["id"] = id
-        rxApi.menuData(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.menuData(bodyOf("id" to id)).deliverTo(observable)
     }
 
     fun likeMenu(shipuId: String, operType: String, observable: Observer<BaseBean<Any>>) {
-        val map: MutableMap<String, Any?> = LinkedHashMap()
-        map["shipuId"] = shipuId
         // operType is passed through as the caller's string; its allowed values are not checked
         // here.
-        map["operType"] = operType
-        rxApi.likeMenu(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.likeMenu(bodyOf("shipuId" to shipuId, "operType" to operType)).deliverTo(observable)
     }
 
     fun randMenu(observable: Observer<BaseBean<List<RandMenuBean>>>) {
-        val map: MutableMap<String, Any?> = LinkedHashMap()
-        rxApi.randMenu(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.randMenu(bodyOf()).deliverTo(observable)
     }
 
     fun mainReceive(ruleId: String,observable: Observer<BaseBean<PopResultBean>>) {
-        val map: MutableMap<String, Any?> = LinkedHashMap()
         // Like receivePop but sends only ruleId.
-        map["ruleId"] = ruleId
-        rxApi.mainReceive(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.mainReceive(bodyOf("ruleId" to ruleId)).deliverTo(observable)
     }
 
     fun hotPatchBean(observable: Observer<BaseBean<HotPatchBean>>) {
-        val map: MutableMap<String, Any?> = LinkedHashMap()
         // host_id comes from the Tinker manifest id of the application context, and patch_id
         // defaults to the built-in BuildInfo.TINKER_ID.
-        map["host_id"] = ShareTinkerInternals.getManifestTinkerID(BaseApplication.context)
-        map["patch_id"] = BuildInfo.TINKER_ID
+        val hostId = ShareTinkerInternals.getManifestTinkerID(BaseApplication.context)
+        var patchId = BuildInfo.TINKER_ID
         // toInt throws NumberFormatException when either string is not numeric; the empty catch
         // then leaves the default patch_id. For example, stored patchVersion "abc" keeps
         // TINKER_ID.
@@ -161,76 +108,62 @@
             // Only a strictly greater stored version replaces the default, e.g. stored "5" against
             // TINKER_ID "3" sends "5", while "3" against "3" keeps the built-in value.
             if (Constants.mHotPatchBean != null && Constants.mHotPatchBean!!.patchVersion.toInt() > BuildInfo.TINKER_ID.toInt())
-                map["patch_id"] = Constants.mHotPatchBean!!.patchVersion
+                patchId = Constants.mHotPatchBean!!.patchVersion
         } catch (e: Exception) {
         }
-        rxApi.hotPatch(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.hotPatch(bodyOf("host_id" to hostId, "patch_id" to patchId)).deliverTo(observable)
     }
 
     fun homeOtherData(observable: Observer<BaseBean<TaskHomeBean>>) {
-        val map: MutableMap<String, Any?> = LinkedHashMap()
         // Like taskPopup, this sends an empty parameter map.
-        rxApi.homeOtherData(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.homeOtherData(bodyOf()).deliverTo(observable)
     }
 
     fun recommendGame(size: Int, observable: Observer<BaseBean<List<RecommendGameBean>>>) {
-        val map: MutableMap<String, Any?> = LinkedHashMap()
-        map["apiLevel"] = Build.VERSION.SDK_INT.toString()
         // Size is sent as a string, e.g. 10 becomes "10", unlike searchData's numeric page.
-        map["size"] = size.toString()
-        rxApi.recommendGame(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        val body = bodyOf("apiLevel" to Build.VERSION.SDK_INT.toString(), "size" to size.toString())
+        rxApi.recommendGame(body).deliverTo(observable)
     }
 
     fun historyTask(page: String,size: String,type: String,observable: Observer<BaseBean<MyHistoryTask>>) {
-        val map: MutableMap<String, Any?> = LinkedHashMap()
         // All three values are already strings and are sent unchanged.
-        map["page"] = page
-        map["size"] = size
-        map["type"] = type
-        rxApi.historyTask(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.historyTask(bodyOf("page" to page, "size" to size, "type" to type))
+            .deliverTo(observable)
     }
 
     //首页活动
     fun mainPage(type:Int,observable: Observer<BaseBean<MainPageBean>>){
-        val map: MutableMap<String, Any?> = LinkedHashMap()
         // pageType stays an Int in the body.
-        map["pageType"] = type
-        rxApi.mainPage(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.mainPage(bodyOf("pageType" to type)).deliverTo(observable)
     }
 
     fun h5GameList(observable: Observer<BaseBean<List<WebCplTask>>>) {
-        val map: MutableMap<String, Any?> = LinkedHashMap()
-        rxApi.h5GameList(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.h5GameList(bodyOf()).deliverTo(observable)
     }
 
 
     //当前页游戏
     fun currentH5GameList(observable: Observer<BaseBean<List<WebCplTask>>>) {
-        val map: MutableMap<String, Any?> = LinkedHashMap()
-        rxApi.currentH5GameList(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.currentH5GameList(bodyOf()).deliverTo(observable)
     }
 
     //关闭弹窗
     fun closePop(popType: String,observable: Observer<BaseBean<Any>>) {
-        val map: MutableMap<String, Any?> = LinkedHashMap()
         // popType is sent as the caller's string.
-        map["popType"] = popType
-        rxApi.closePop(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.closePop(bodyOf("popType" to popType)).deliverTo(observable)
+    }
+
+    // mutableMapOf keeps keys in insertion order, so the body lists parameters in the order they
+    // are named.
+    private fun bodyOf(vararg params: Pair<String, Any?>) = getRequestBody(mutableMapOf(*params))
+
+    // Nests both values under condition, e.g. page 2 and "soup" give {condition: {searchWord:
+    // "soup", page: 2}}; page stays an Int here.
+    private fun searchBodyOf(page: Int, content: String) =
+        bodyOf("condition" to mutableMapOf<String, Any?>("searchWord" to content, "page" to page))
+
+    // The one place where a request is scheduled and the caller's observer is subscribed.
+    private fun <T : Any> Observable<T>.deliverTo(observer: Observer<in T>) {
+        compose(RxSchedulers.io_main()).subscribe(observer)
     }
 }
